The list-style widgets (sise full, news full, total) can show a row count that does not match the rows actually built. The row factory reads the manager's stored entry afresh in every getCount and getViewAt call. If a new reply lands between those calls, or the entry is dropped, the host asks for positions against one version of the data and gets rows built from another. That can mean a row index past the end of the list, or a news widget routed to the sise builder with no data. Count and rows for one refresh should come from the same data, and stale positions should show nothing.

Right now getCount and getViewAt in CWidgetRowFactory both go back to getManager().InfoDataHash.get(mAppWidgetId). getCount does it to work out the list length, and getViewAt does it again for every position. The factory stores nothing between those calls, and onDataSetChanged is deliberately empty. The header comment and the onDataSetChanged comment both say this.

The host does not read the list that way. After each onDataSetChanged it asks for the count once. Then it asks for views at positions 0 to count minus one, spread over many calls on binder threads. The managers update InfoDataHash when a reply comes in, probably from their own worker threads. Nothing stops that map entry, or the recvTr inside it, from changing between the getCount call and a later getViewAt call.

Take a total widget whose interestRowList has 5 entries. getCount returns 5. A new reply then replaces recvTr with a list of 3 rows before the host asks for position 4. Today getViewAt fetches the live data and passes the new recvTr with position 4 to CWidgetManagerForTotal.updateWidgetDataRow. The builder then either fails on the index or draws a row that does not exist.

A second case: the entry for the widget id is removed after getCount returned, say, 5 for a news widget. getViewAt now sees null, and null falls through to CWidgetManagerForSiseFull with R.layout.ui_widget_row_sise. So a news widget id is handed to the sise builder with no data, which is exactly the path the class-based dispatch is meant to avoid.

The platform's intended place to settle the data is onDataSetChanged. The host calls it before re-reading the count after notifyAppWidgetViewDataChanged. The fix is to take one snapshot there and serve both getCount and getViewAt from it. I will keep the data reference in a field, mData, with its row count in mCount. A private loadData reads the map once and fills both. I also call loadData from onCreate, so the first bind has data even before any notify arrives.

The counting logic currently inside getCount moves into a static countRows(CWidgetDataAbstract). It keeps the same rules: for CWidgetDataTotal the interestRowList size, with 0 when recvTr or the list is null; otherwise getDataSize, with 0 for null. getCount then just returns mCount. For the same stored data it gives the same number as today.

I considered simply guarding getViewAt against a bad position and leaving the live reads in place. That would stop the crash, but count and rows would still come from different versions of the data. One refresh could show the first rows of the old reply and the last rows of the new one. The snapshot keeps each refresh internally consistent. Later replies show up on the next onDataSetChanged, the same moment the host would re-ask for the count anyway. This relies on the managers calling notifyAppWidgetViewDataChanged after they update the map. They probably do, since the host never re-queries the list without that call. Still, it is worth checking in the managers.

The snapshot holds the data object, not a deep copy. A manager could still swap recvTr on the same object, or mutate it in place, after the snapshot. So getViewAt checks the position twice: against mCount, and against countRows(data) on the object it is about to hand to the builder. It also rejects a negative position and null data. In any of those cases it returns null. The host then leaves the loading view at that position instead of caching a broken row, and the next refresh fills it in. In the 5-then-3 example, countRows gives 3, position 4 is at or past that, so the host gets null rather than an out-of-range call into updateWidgetDataRow.

With null data ruled out, null no longer reaches the sise-full builder, so the dispatch comment's "null included" becomes false and I will correct it. The dispatch itself does not change. News data still goes to CWidgetManagerForNewsFull with the news row layout. Total data still passes its recvTr with the sise row layout. Anything else still goes to CWidgetManagerForSiseFull. getManager still picks the manager from mWidgetType, and only loadData uses it now.

Threading is simple here. The RemoteViewsService adapter serialises calls into one factory, so loadData, getCount and getViewAt do not run at the same time on the same instance. Plain fields are enough.

The class header comment also says the factory reads the entry on every call and keeps no rows, and the onDataSetChanged comment says nothing is reloaded. Both become false, so I will rewrite them to describe the snapshot. The managers keep building the service intent the same way, and nothing about the factory's public shape changes for them.

A test should create the factory with a stored CWidgetDataTotal of 5 interest rows and call onDataSetChanged. It should then replace the map entry with a 3-row reply and check that getCount still returns 5 and getViewAt(4) builds from the original object. A second case replaces recvTr on the same object with 3 rows: getViewAt(4) should then return null and getViewAt(2) should build a row. A third case removes the entry after onDataSetChanged: getViewAt should keep building from the snapshot and never reach the sise builder with null. After another onDataSetChanged, getCount should report the new size.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of list-style app widgets. Each bind intent yields a factory that remembers
  * the widget id and the widget type extra and picks the matching manager singleton. The factory
- * reads that manager's InfoDataHash entry on every call, so both the row count and the row views
- * come from the stored data and the factory keeps no rows of its own.
+ * takes one snapshot of that manager's InfoDataHash entry when it is created and on every
+ * onDataSetChanged, so the row count and the row views it hands out for one refresh come from
+ * the same stored data. Positions the data no longer holds get no row.
  */
 package common.UI.Widget;
 
@@ -31,6 +32,9 @@
 		private final Context mContext;
 		private final int mAppWidgetId;
 		private final int mWidgetType;
+		// Snapshot taken in loadData; getCount and getViewAt only read these.
+		private CWidgetDataAbstract mData;
+		private int mCount;
 
 		CWidgetRowFactory(Context context, int appWidgetId, int widgetType) {
 			mContext = context;
@@ -48,9 +52,16 @@
 			return CWidgetManagerForSiseFull.getInstance(mContext);
 		}
 
-		@Override
-		public int getCount() {
-			CWidgetDataAbstract data = getManager().InfoDataHash.get(mAppWidgetId);
+		/**
+		 * Reads the stored data for this widget once and counts its rows, so that the host's
+		 * getCount and the getViewAt calls that follow agree on the same list.
+		 */
+		private void loadData() {
+			mData = getManager().InfoDataHash.get(mAppWidgetId);
+			mCount = countRows(mData);
+		}
+
+		private static int countRows(CWidgetDataAbstract data) {
 			// For the total widget the list length is the interest row count, not getDataSize. A
 			// missing reply or a missing row list gives 0 rows.
 			if (data instanceof CWidgetDataTotal) {
@@ -63,12 +74,21 @@
 		}
 
 		@Override
+		public int getCount() {
+			return mCount;
+		}
+
+		@Override
 		public RemoteViews getViewAt(int position) {
-			CWidgetDataAbstract data = getManager().InfoDataHash.get(mAppWidgetId);
+			CWidgetDataAbstract data = mData;
+			// A position outside the snapshot, or outside what the data still holds after its reply
+			// was swapped, gets no row; null keeps the host's loading view there until the next refresh.
+			if (data == null || position < 0 || position >= mCount || position >= countRows(data)) {
+				return null;
+			}
 			// The row builder is chosen by the runtime class of the stored data, not by
 			// mWidgetType. News data gets the news row layout and total data passes its recvTr.
-			// Anything else, null included, goes to the sise-full builder with the sise row
-			// layout.
+			// Anything else goes to the sise-full builder with the sise row layout.
 			if (data instanceof CWidgetDataNews) {
 				return CWidgetManagerForNewsFull.getInstance(mContext).updateWidgetDataRow(mAppWidgetId, position, ((CWidgetDataNews) data).recvTr, R.layout.ui_widget_row_news);
 			} else if (data instanceof CWidgetDataTotal) {
@@ -79,14 +99,16 @@
 
 		@Override
 		public void onCreate() {
+			loadData();
 		}
 
 		/**
-		 * Nothing is reloaded here because getCount and getViewAt read the manager's map directly
-		 * each time.
+		 * Takes a fresh snapshot of the manager's map, which getCount and getViewAt then serve
+		 * until the next change.
 		 */
 		@Override
 		public void onDataSetChanged() {
+			loadData();
 		}
 
 		@Override
